On Android 8.0 and later, a user who accepts an update while installs from unknown sources are off gets the same permission request twice in a row. The request should appear only once. Also, coming back from the system settings screen counts as success even if the user left the switch off, so a download can start for an APK that the app is not allowed to install. The download should start only if the permission is really on. Otherwise, a short message should say that the app cannot be installed without it. Older Android versions, and devices with the permission already on, should behave as they do now.

The update confirmation in checkVersion and the function ensureInstallPermission both try to own the same question. The confirm handler checks Build.VERSION.SDK_INT >= 26, calls canRequestPackageInstalls() and shows a prompt when the answer is false. When the user confirms that prompt, the handler calls ensureInstallPermission, which makes the same two checks again. Nothing between the two checks changes the permission, so the second check also fails and a second prompt with the same message text opens.

The prompts differ only in their buttons. The first uses the confirm and cancel string resources, and the second uses 好的 and 关闭. Only the second leads anywhere, because its handler registers the callback for request code 10086 and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The first prompt does nothing except lead to the second, so it is the one that should go.

The second problem is what happens after the settings screen. ensureInstallPermission passes runnable to ac.addResultCallback unchanged, and runnable itself never asks whether the switch was turned on. For the update path, runnable is the lambda that calls downloadApk(it.downloadurl). The activity probably runs the stored callback whenever a result for 10086 arrives, whatever the result code is, though that still has to be checked in BaseActivity. If so, a user who opens settings and presses back without changing anything still gets a full download.

Take a device on API 30 with the permission off, where the user accepts the update, agrees to every prompt and then leaves settings without touching the switch. Under the present lines they see the update dialog, the first permission prompt, the second permission prompt and the settings screen, and on return the callback calls downloadApk. Under the new lines they see the update dialog, one permission prompt and the settings screen. On return canRequestPackageInstalls() is still false, so downloadApk is not called and a toast says 未开启未知来源权限，无法安装应用.

If the same user does turn the switch on, the callback reads true and calls runnable.run(), so the download starts with the same URL as today, after one prompt instead of two. On API 30 with the permission already on, both versions go straight to downloadApk with no permission prompt. On API 25 both versions do the same, because the unknown-sources check applies only from API 26.

In checkVersion, all three branches of the confirm handler end in the same call, ensureInstallPermission with downloadApk(it.downloadurl). The nested conditions only decide whether the redundant prompt comes first. Once that prompt is gone the branches are identical, so the handler becomes that single call. The update dialog takes a confirm handler without a parameter, so it still refers to the version data, as it does in the present branches.

I considered keeping the prompt in checkVersion and removing the one in ensureInstallPermission instead. That would be the wrong way round, because ensureInstallPermission is a public function whose purpose is to obtain the permission before running something. Any other caller would then be sent to the settings screen with no explanation. Keeping the question in ensureInstallPermission means that every caller gets the same single prompt.

I also considered checking the result code that the settings screen returns. The callback registered through addResultCallback is a plain Runnable and receives no result code, so this would mean changing the activity's contract. Asking the package manager again is simpler and more direct, because what matters is whether installs are allowed at that moment. It also stays correct if the activity turns out to run callbacks only for a successful result. In that case the refusal message would simply not appear.

The permission is now read both before the prompt and after the return from settings, so I put the check into a private function, canInstallPackages. It returns true below API 26 and otherwise returns canRequestPackageInstalls(). This also gets rid of the local variable isNeedConfirm, whose name says the opposite of its value: it is true when installs are allowed and no confirmation is needed. With the version test inside canInstallPackages, ensureInstallPermission can run runnable and return early, and the two separate else branches that both call runnable.run() are no longer needed.

Doing nothing silently after a refusal would leave the user wondering whether the update had started, since they have just confirmed twice that they want it. A toast through ToastUtil.showTextIfNotEmpty fits here. Its wording speaks of installing an app in general, not of this update, because ensureInstallPermission knows nothing about what its runnable does. I don't reopen the prompt after a refusal, because that could trap someone who has decided against the permission. Closing the prompt still runs nothing and shows no toast, as today.

LoginActivity calls checkVersion() with no arguments, and that call needs no change. ensureInstallPermission keeps its name and its Runnable parameter. What it promises becomes stricter, though: after the settings screen, runnable runs only if installs are allowed. Its comment currently says that confirming the prompt is enough, so it has to describe the new condition. The comment in checkVersion about an extra prompt would become false and has to be replaced, and the overview at the top of the class can say where the permission is requested.

A test should fix the API level and the value of canRequestPackageInstalls(), and capture the Runnable registered for request code 10086. With the permission off, accepting the update should open exactly one permission prompt, and confirming it should register one callback and start the settings intent. Running that callback while the value is still false must not start a download, and running it after the value becomes true must start exactly one. Two further cases should cover API 25, and API 26 with the permission already on, where the action runs at once and no prompt opens. API 26 is worth including because it is the first level at which the check applies.

@@ -2,7 +2,9 @@
  * Backs the login screen: it keeps the phone, password and agreement state as LiveData, validates
  * them in login and saves the session on success. It also checks for a newer build, then downloads
  * and installs it. The update path is checkVersion, then ensureInstallPermission, then
- * downloadApk, then installApk. progressDialog is shared between downloadApk and onCleared. The
+ * downloadApk, then installApk. Only ensureInstallPermission asks for the install permission, and
+ * it reads the permission again after the settings screen before it lets the download start.
+ * progressDialog is shared between downloadApk and onCleared. The
  * second init block builds the agreement text, whose spans call fetchServiceAgreement and open the
  * user or privacy page. The activity passed in serves as the lifecycle owner, the dialog context
  * and the navigation host.
@@ -139,33 +141,10 @@
                             ac.getString(R.string.confirm),
                             ac.getString(R.string.cancel)
                         ) {
-                            // On API 26 and up, when installs from unknown sources are not
-                            // allowed, an extra prompt is shown before ensureInstallPermission.
-                            // Every branch ends in downloadApk with the same URL once permission
-                            // is in place.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                val isNeedConfirm =
-                                    manager.canRequestPackageInstalls() // 是否允许安装未知来源应用
-                                if (!isNeedConfirm) {
-                                    XPopup.Builder(ac).asConfirm(
-                                        ac.getString(R.string.prompt),
-                                        "安装应用需要打开未知来源权限，请去设置中开启权限",
-                                        ac.getString(R.string.confirm),
-                                        ac.getString(R.string.cancel)
-                                    ) {
-                                        ensureInstallPermission {
-                                            downloadApk(it.downloadurl)
-                                        }
-                                    }.show()
-                                } else {
-                                    ensureInstallPermission {
-                                        downloadApk(it.downloadurl)
-                                    }
-                                }
-                            } else {
-                                ensureInstallPermission {
-                                    downloadApk(it.downloadurl)
-                                }
+                            // ensureInstallPermission shows the permission prompt itself when one
+                            // is needed, so no prompt is shown here.
+                            ensureInstallPermission {
+                                downloadApk(it.downloadurl)
                             }
                         }.show()
                     }
@@ -263,6 +242,13 @@
         ac.startActivity(intent)
     }
 
+    /**
+     * 是否允许安装未知来源应用. Always true below API 26, where there is no per-app permission to
+     * ask for.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < 26 || ac.packageManager.canRequestPackageInstalls()
+
     //点击后登录
     fun login() {
         val phone = phoneNumber.value ?: ""
@@ -332,30 +318,32 @@
 
     fun ensureInstallPermission(runnable: Runnable) {
         // The runnable runs at once below API 26, or when installs are already allowed. Otherwise
-        // it runs only if the user confirms the prompt, and never if the prompt is closed.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val isNeedConfirm = ac.context.packageManager.canRequestPackageInstalls() // 是否允许安装未知来源应用
-            if (!isNeedConfirm) {
-                XPopup.Builder(ac).asConfirm(
-                    ac.getString(R.string.prompt),
-                    "安装应用需要打开未知来源权限，请去设置中开启权限",
-                    "好的",
-                    "关闭"
-                ) {
-                    // The same request code is used both to register the runnable and to start the
-                    // settings screen, which pairs the two.
-                    ac.addResultCallback(10086, runnable)
-                    val packageURI = Uri.parse("package:${ac.packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    ac.startActivityForResult(intent, 10086)
-                }.show()
-
-            } else {
-                runnable.run()
-            }
-        } else {
+        // it runs only if the user confirms the prompt and then turns the permission on in the
+        // settings screen. It never runs if the prompt is closed.
+        if (canInstallPackages()) {
             runnable.run()
-        }
+            return
+        }
+        XPopup.Builder(ac).asConfirm(
+            ac.getString(R.string.prompt),
+            "安装应用需要打开未知来源权限，请去设置中开启权限",
+            "好的",
+            "关闭"
+        ) {
+            // The same request code is used both to register the callback and to start the
+            // settings screen, which pairs the two. The user can leave that screen without
+            // turning the permission on, so it is read again before the runnable runs.
+            ac.addResultCallback(10086, Runnable {
+                if (canInstallPackages()) {
+                    runnable.run()
+                } else {
+                    ToastUtil.showTextIfNotEmpty("未开启未知来源权限，无法安装应用")
+                }
+            })
+            val packageURI = Uri.parse("package:${ac.packageName}")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            ac.startActivityForResult(intent, 10086)
+        }.show()
     }
 
     //用户服务协议
